The category strip never shows which category is active. After a category's name is tapped, its projects replace the list below, but every tile still looks the same. Users cannot tell which category they are looking at. This matters more because tapping the active category again is silently ignored, so it can look as if the tap did nothing.

The tile of the selected category should look different from the others, and that mark should move when another category is chosen. Recycled rows must never carry a stale mark.

Today every tile is drawn identically. The holder constructor sets the image tint once, with Color.parseColor("#4d191919"), and onBindViewHolder only loads the image, sets the name and attaches the click listener. The adapter already knows which category is active, because idClicked holds the id of the last tapped category and onClick compares against it. Nothing in the drawing code reads it, so the selection exists in state but never reaches the screen.

The fix belongs in the binding. While a row is bound, I compare that category's id with idClicked and put the tile into a selected or plain state. The choice between the two looks goes in one small method on MyViewHolder. I call it showSelected. The selected tile shows its image without the dark tint and underlines its name. A plain tile gets the same "#4d191919" tint as now and a name without underline. Every tile that is not selected therefore looks exactly as it does today, and only the active one changes.

I pick these two cues because both can be undone per bind with calls the file already uses or the platform provides. ImageView.clearColorFilter and setColorFilter(int) swap the tint. Toggling Paint.UNDERLINE_TEXT_FLAG with getPaintFlags and setPaintFlags marks the name. That needs one new import, android.graphics.Paint. Changing the typeface or text colour would be harder to restore. ModifyFonts sets the regular face, and the original colour is not known in this class. The underline sits on top of whatever ModifyFonts applied and comes off cleanly.

Since the tint now depends on the bound category, it can no longer be set once in the constructor. A recycled holder that last showed the selected tile would otherwise keep its untinted image. The constructor stops applying the tint, and its comment, which says recycled rows keep the tint without rebinding, would become false, so it goes. The colour moves into a constant, TINT_UNSELECTED, so the plain state uses the same value in one place. Each bind sets both cues explicitly in both branches, so no earlier state leaks through.

The mark also has to move at tap time. onClick changes idClicked but tells the adapter nothing, so the old tile would stay marked until it scrolled off and was rebound. I could call notifyDataSetChanged, but that rebinds and reloads every image through Picasso for one change. The better option is to notify exactly two rows: the previous selection and the tapped one. To find the previous row I need its index from its id. A small private positionOf walks list and returns the index of the matching id, or -1 when no category has it. I record that index before idClicked is overwritten, then call notifyItemChanged on it if it is not -1, and on position. The -1 case covers the initial idClicked of 0 when no category has id 0.

That initial 0 is an edge case worth deciding on purpose. If some category really has id 0, the comparison marks it as selected before any tap. This matches how the click guard already treats that category: a first tap on it does nothing because idClicked already equals its id. Marking it keeps the look consistent with what the guard does, so I keep the plain comparison against idClicked rather than adding a separate "nothing chosen yet" flag. A re-tap of the active category still does nothing, which is now visible because its tile is already marked. The mark follows the tap, not the reply. If a later tap makes onPostExecute drop an older reply, the marked tile is still the one whose projects will arrive. When paging ends and fillList turns the host's categories flag off, the listed projects still belong to that category, so the mark stays.

An example with two categories, ids 3 at index 0 and 5 at index 1. Under the present lines, tapping the name of 3 loads its projects and both tiles stay tinted and plain. Tapping 5 afterwards changes the list below, and the strip still looks unchanged. Under the new lines, the first tap sees idClicked 0 and gets -1 from positionOf(0). It sets idClicked to 3 and notifies index 0 only, and that tile rebinds untinted with an underlined name. The second tap gets 0 from positionOf(3), sets idClicked to 5, and notifies indexes 0 and 1. Tile 3 returns to the tinted plain look and tile 5 becomes marked.

Nothing else moves. The network request, the filter list handling, the host flags and the adapter swap in onPostExecute are untouched. The public names idClicked, nextPage_url and indexRealisationParCategorie stay as they are, so the two hosts still build the adapter and start page requests the same way. The idClicked documentation gains a sentence saying that this id also decides which tile is drawn as selected.

A test should bind a holder with idClicked equal to that row's id and check that the image has no colour filter and the name's paint flags include the underline. Rebinding the same holder for another id should bring back the tint and clear the underline. A second test should tap one category, then another, and check that exactly the two affected positions are notified and that only the second tile ends up marked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,14 @@
     private Context ctx;
     /**
      * Id of the last tapped category. It starts at 0, so a first tap on a category whose id is 0
-     * does nothing. onPostExecute also compares against it to drop late replies.
+     * does nothing. onPostExecute also compares against it to drop late replies. The tile whose
+     * category has this id is drawn as the selected one.
      */
     public int idClicked = 0;
+    /**
+     * Tint laid over the image of every category tile except the selected one.
+     */
+    private static final int TINT_UNSELECTED = Color.parseColor("#4d191919");
     /**
      * Only holds the adapter passed to the constructor until the first request completes; each
      * completed request replaces it.
@@ -105,6 +111,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Picasso.with(ctx).load(list.get(position).getImage()).into(holder.imageView);
         holder.Name.setText(list.get(position).getName());
+        // Holders are recycled between categories, so the selected or plain look is set on
+        // every bind.
+        holder.showSelected(list.get(position).getId() == idClicked);
 
         // Only the name text reacts to taps; the image has no listener.
         holder.Name.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +131,12 @@
                     else
                         HomeActivity.categories = true;
 
+                    // Move the selected look from the previous category's tile to this one.
+                    int previous = positionOf(idClicked);
                     idClicked = list.get(position).getId();
+                    if (previous != -1)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
                     for (int i = 0; i < ((ApplicationClass) ctx.getApplicationContext()).filter.size(); i++) {
                         ((ApplicationClass) ctx.getApplicationContext()).filter.remove(i);
                     }
@@ -282,6 +296,17 @@
         }
     }
 
+    /**
+     * Index of the category with the given id in the list, or -1 when no category has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -295,10 +320,23 @@
         MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.cat_image_iv);
-            // The tint is set once per holder, so recycled rows keep it without rebinding.
-            imageView.setColorFilter(Color.parseColor("#4d191919"));
             Name = (TextView) view.findViewById(R.id.name_tv);
             ModifyFonts.SetRegularToTextViews(ctx, (TextView) view.findViewById(R.id.name_tv));
         }
+
+        /**
+         * Draws the tile as the selected category or in the plain look. The selected tile shows
+         * its image without the dark tint and underlines its name; the others keep the tint and
+         * a plain name.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                imageView.clearColorFilter();
+                Name.setPaintFlags(Name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                imageView.setColorFilter(TINT_UNSELECTED);
+                Name.setPaintFlags(Name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
